The tests say little about how a message's sound, vibrate and light flags turn into the posted notification's alerts. Only sound "true" is ever checked outside quiet time. Vibrate and light are never checked on their own, and flags that are "false" or missing are never checked either. Quiet time is only tried with a window that holds the current time. Nothing covers quiet time switched off, a window that excludes now, or switching quiet time off again. These cases should be covered so that a regression in alert handling, where users hear or miss notifications, fails a test.

Today the alert behaviour is checked in two places. The first test sends sound "true" and asserts that the posted notification's defaults include DEFAULT_SOUND. The quiet-time test sends sound, vibrate and light all "true" with a window around now, and asserts that defaults is 0 and sound is null. Between those two points nothing is pinned down. A library that set every default whenever any flag was present would pass both tests. So would one that ignored vibrate and light entirely, or one that applied quiet time whether or not it was enabled.

The quiet-time test also does its window arithmetic inline. It takes a Calendar, clones it for the end, shifts each copy, and passes hours and minutes to setQuietTime. Every new quiet-time case needs the same arithmetic with different offsets, and copying those lines three more times would bury what each test is about. I want one private helper, setQuietWindow, that takes the builder and start and end offsets in hours from now. It sets the window but deliberately does not enable it, because one of the new cases needs a window that is set but switched off. The existing quiet-time test then calls it with -1 and 2, which is the window it builds today. At 14:30 that is still 13:30 to 16:30, and at 23:30 it is still 22:30 to 01:30. The helper clones before shifting, just as the present lines do, so start and end come from the same instant.

The second helper, assertDefaults, takes the posted Notification and three booleans and checks the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits one by one, each with its own message. Checking the bits separately matters. An assertEquals on the whole defaults value would fail if the library also sets some unrelated default, and a failure would not say which alert was wrong. These assertions rest on the library expressing vibration and lights through defaults bits. The quiet-time test's assertEquals(0, posted.defaults), with vibrate and light set, strongly suggests that it does, because that test would be pointless otherwise.

The first test sent only sound "true", so I can sharpen it without changing its data. After the existing auto-cancel check it asserts sound on and vibration and lights off. Nothing already there is dropped.

Right after it comes a test with three messages. The first sets vibrate only, the second sets light only, and the third sets all three. For the vibrate message the expected bits are sound false, vibrate true and lights false. For the light message they are false, false, true, and for the third all true. The callback side is covered too. All three messages produce a "received" event, and makeSound() is false for the first two and true for the third. That ties the flag in the data to both the posted notification and the PushNotification the app receives.

Flags are sent as strings, which leaves an obvious trap. A parser that tests for presence rather than for the value "true" would turn sound "false" into a sound. So a separate test sends one message with all three flags set to "false" and one with no flags. It asserts no alert bits on either and makeSound() false in both callbacks. I leave the sound field itself alone here. The library could plausibly set a custom sound URI in other circumstances, and only the defaults bits are backed by what the file already checks.

The quiet-time test gains one assertion: the message is still marked delivered on the server. Its comment already says the callback still fires. Quiet time only silences the notification and must not swallow it, and the delivery report is the other half of that. The posted notification is known to be non-null already, because the test reads its defaults.

Three new quiet-time cases follow it. The first sets the window around now with setQuietTimeEnabled(false) and expects all three alerts. I call the setter explicitly rather than relying on the builder's default state. That default is probably off, since the existing test has to enable it, but the test should not depend on that.

The second enables quiet time with a window from two to three hours ahead. This is the case most likely to catch a wrong comparison in the library's window check, especially across midnight. At 22:30 the window is 00:30 to 01:30, and at 21:30 it is 23:30 to 00:30, which wraps. In both the current time lies outside, so all alerts are expected. A window built from positive offsets of 2 and 3 hours can never hold the current time, whatever the clock says, so the test is deterministic without a fake clock. The only exposure is a run that crosses an hour boundary mid-test, and a window two hours away from now leaves plenty of margin.

The third builds one builder with quiet time enabled around now and sends a message. It then calls setQuietTimeEnabled(false) on the same builder and sends another. The first notification has defaults 0 and the second has all three alerts. This matches what the file already relies on, that changes to a builder after construction take effect for the next message. The first test keeps no reference to its builder, and the existing quiet-time test changes its builder after constructing it. I build two separate JSONObjects rather than sending one twice, so the test makes no assumption about whether the server copies the data.

The overridden-handling test changes in one small, compatible way. Its message now also carries sound "true", and it asserts that the callback's makeSound() is true even though nothing is posted. An app that overrides default handling posts its own notification, and it can only honour the sound flag if the flag reaches it. The existing checks there are unchanged: nothing is posted, one "received" event is recorded and the notification id is -1.

No new imports are needed. Calendar is still used by the helper, and Notification, JSONObject and the assertions are already imported. The file's header comment lists what the tests exercise. I extend that list to mention the alert defaults and the three quiet-time conditions so it stays true. No existing assertion is weakened, and each test keeps its name.

New tests are inserted before an existing method by reusing that method's @Test line and adding a fresh one. Each new method therefore ends up annotated, and the file order stays sensible: alert-flag tests sit next to the first test, and quiet-time tests sit next to the existing quiet-time test.

@@ -4,8 +4,9 @@
  * posted under the message ID's hashCode, the delivery and open flags on the server's message, and
  * the activity started on a tap. send wraps server.sendMessage and runServices, so by the time a
  * test asserts, the message has already been handled. The tests exercise builder settings, a
- * custom layout, quiet time, overridden handling, ignored messages, and the wake lock across two
- * queued pushes.
+ * custom layout, the sound, vibration and light defaults each flag adds, quiet time inside and
+ * outside its window and when it is not enabled, overridden handling, ignored messages, and the
+ * wake lock across two queued pushes.
  */
 package com.brarotro.push;
 
@@ -59,6 +60,30 @@
         return shadowOf(notifications).getNotification(messageId.hashCode());
     }
 
+    /**
+     * Sets the builder's quiet time to run from startOffsetHours to endOffsetHours relative to the
+     * current hour and minute. Offsets may be negative, and a window that crosses midnight wraps,
+     * so at 23:30 the offsets -1 and 2 give 22:30 to 01:30. Quiet time is not enabled here.
+     */
+    private void setQuietWindow(PushNotificationBuilder builder, int startOffsetHours, int endOffsetHours) {
+        Calendar start = Calendar.getInstance();
+        // The end is cloned before start is shifted, so both come from the same instant.
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.HOUR_OF_DAY, startOffsetHours);
+        end.add(Calendar.HOUR_OF_DAY, endOffsetHours);
+        builder.setQuietTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks each alert bit of the posted notification's defaults on its own, so a failure names
+     * the alert that was wrong and unrelated defaults do not matter.
+     */
+    private void assertDefaults(Notification posted, boolean sound, boolean vibrate, boolean lights) {
+        assertEquals("DEFAULT_SOUND", sound, (posted.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals("DEFAULT_VIBRATE", vibrate, (posted.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals("DEFAULT_LIGHTS", lights, (posted.defaults & Notification.DEFAULT_LIGHTS) != 0);
+    }
+
     @Test
     public void aPushedMessageIsShownAsTheBuilderSaysAndReachesOnNotificationReceived() throws Exception {
         registerDevice();
@@ -88,6 +113,27 @@
         // cancels itself when tapped.
         assertTrue((posted.defaults & Notification.DEFAULT_SOUND) != 0);
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Only sound was sent, so vibration and lights stay off.
+        assertDefaults(posted, true, false, false);
+    }
+
+    @Test
+    public void eachAlertFlagAddsItsOwnDefault() throws Exception {
+        registerDevice();
+        // Each of the first two messages sets a single flag, and the third sets all three.
+        String vibrateId = send(new JSONObject().put("message", "v").put("vibrate", "true"));
+        String lightId = send(new JSONObject().put("message", "l").put("light", "true"));
+        String allId = send(new JSONObject().put("message", "a")
+                .put("sound", "true").put("vibrate", "true").put("light", "true"));
+
+        assertDefaults(posted(vibrateId), false, true, false);
+        assertDefaults(posted(lightId), false, false, true);
+        assertDefaults(posted(allId), true, true, true);
+        assertEquals(Arrays.asList("received", "received", "received"), receiver.events);
+        // The sound flag reaches the callback only for the message that set it.
+        assertFalse(receiver.notifications.get(0).makeSound());
+        assertFalse(receiver.notifications.get(1).makeSound());
+        assertTrue(receiver.notifications.get(2).makeSound());
     }
 
     @Test
@@ -110,6 +156,20 @@
     }
 
     @Test
+    public void falseOrMissingAlertFlagsAddNoDefaults() throws Exception {
+        registerDevice();
+        // Flags are strings, so "false" must count as off just as a missing flag does.
+        String falseId = send(new JSONObject().put("message", "f")
+                .put("sound", "false").put("vibrate", "false").put("light", "false"));
+        String missingId = send(new JSONObject().put("message", "m"));
+
+        assertDefaults(posted(falseId), false, false, false);
+        assertDefaults(posted(missingId), false, false, false);
+        assertFalse(receiver.notifications.get(0).makeSound());
+        assertFalse(receiver.notifications.get(1).makeSound());
+    }
+
+    @Test
     public void aBroadcastOfAnotherMimeTypeCarriesNoEarlierNotification() throws Exception {
         registerDevice();
         send(new JSONObject().put("title", "Hello"));
@@ -157,14 +217,10 @@
     public void quietTimeKeepsSoundVibrationAndLightsOff() throws Exception {
         registerDevice();
         PushNotificationBuilder builder = new PushNotificationBuilder(app);
-        Calendar now = Calendar.getInstance();
-        // The end is cloned before now is shifted, so the window runs from an hour ago to two
-        // hours ahead. At 14:30, for example, quiet time is 13:30 to 16:30; at 23:30 it is 22:30
-        // to 01:30 and wraps past midnight.
-        Calendar end = (Calendar) now.clone();
-        end.add(Calendar.HOUR_OF_DAY, 2);
-        now.add(Calendar.HOUR_OF_DAY, -1);
-        builder.setQuietTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        // The window runs from an hour ago to two hours ahead, so it always holds the current
+        // time. At 14:30, for example, quiet time is 13:30 to 16:30; at 23:30 it is 22:30 to 01:30
+        // and wraps past midnight.
+        setQuietWindow(builder, -1, 2);
         builder.setQuietTimeEnabled(true);
 
         String messageId = send(new JSONObject().put("message", "m").put("sound", "true").put("vibrate", "true").put("light", "true"));
@@ -175,6 +231,53 @@
         assertEquals(0, posted.defaults);
         assertNull(posted.sound);
         assertEquals(Arrays.asList("received"), receiver.events);
+        // Quiet time only silences the notification: it is still posted and still reported.
+        assertTrue(server.messages.get(messageId).delivered);
+    }
+
+    @Test
+    public void quietTimeThatIsNotEnabledLeavesAlertsOn() throws Exception {
+        registerDevice();
+        PushNotificationBuilder builder = new PushNotificationBuilder(app);
+        // The window holds the current time, but quiet time is switched off.
+        setQuietWindow(builder, -1, 2);
+        builder.setQuietTimeEnabled(false);
+
+        String messageId = send(new JSONObject().put("message", "m").put("sound", "true").put("vibrate", "true").put("light", "true"));
+
+        assertDefaults(posted(messageId), true, true, true);
+    }
+
+    @Test
+    public void aQuietWindowThatDoesNotHoldTheCurrentTimeLeavesAlertsOn() throws Exception {
+        registerDevice();
+        PushNotificationBuilder builder = new PushNotificationBuilder(app);
+        // The window starts two hours ahead and ends three hours ahead. Even when it crosses
+        // midnight, as at 21:30 where it runs from 23:30 to 00:30, it never holds the current time.
+        setQuietWindow(builder, 2, 3);
+        builder.setQuietTimeEnabled(true);
+
+        String messageId = send(new JSONObject().put("message", "m").put("sound", "true").put("vibrate", "true").put("light", "true"));
+
+        assertDefaults(posted(messageId), true, true, true);
+        assertEquals(Arrays.asList("received"), receiver.events);
+    }
+
+    @Test
+    public void disablingQuietTimeAgainRestoresAlertsForLaterMessages() throws Exception {
+        registerDevice();
+        PushNotificationBuilder builder = new PushNotificationBuilder(app);
+        setQuietWindow(builder, -1, 2);
+        builder.setQuietTimeEnabled(true);
+
+        String quietId = send(new JSONObject().put("message", "q").put("sound", "true").put("vibrate", "true").put("light", "true"));
+        // The same builder is changed after the first message, and the change applies to the next.
+        builder.setQuietTimeEnabled(false);
+        String loudId = send(new JSONObject().put("message", "l").put("sound", "true").put("vibrate", "true").put("light", "true"));
+
+        assertEquals(0, posted(quietId).defaults);
+        assertDefaults(posted(loudId), true, true, true);
+        assertEquals(Arrays.asList("received", "received"), receiver.events);
     }
 
     @Test
@@ -182,13 +285,16 @@
         registerDevice();
         manager.overrideDefaultMessageHandling(true);
 
-        String messageId = send(new JSONObject().put("message", "m"));
+        // Sound is set so the test can check that the flag still reaches the callback.
+        String messageId = send(new JSONObject().put("message", "m").put("sound", "true"));
 
         assertNull(posted(messageId));
         assertEquals(Arrays.asList("received"), receiver.events);
         // With default handling overridden, nothing is posted and the notification reports -1 as
         // its id.
         assertEquals(-1, receiver.notifications.get(0).getNotificationId());
+        // An app that posts its own notification can still honour the sound flag.
+        assertTrue(receiver.notifications.get(0).makeSound());
     }
 
     @Test
